Filling in a default entry touches that entry's rule in three steps: anchor, collected rule entries and, for text, scale. Each step carries its own full copy of reading the current rule, falling back to the default, and putting the result back marked as present. The copies already differ in naming and typing, and a slip in any one would silently lose a rule or leave it unmarked.

Rework these steps so that how an entry's rule is read and put back is settled in one place, and each step states only what it changes. The resulting styles must stay exactly as they are today.

Three steps modify the rule of a place annotation entry that is being built. One sets the anchor, one adds the collected rule entries, and one writes the options scale for text. What each of them really decides takes only a few lines. The rest is the mechanics of getting at the rule and returning it, and those mechanics are spelled out in full three times.

The mechanics have two halves. The first reads `rule` from the builder's instance, replaces null with `AnnotationRule.DEFAULT_INSTANCE`, asks that rule for a new builder and merges the rule into it. The second makes the entry builder's instance mutable if it is not, builds the rule, throws `NullPointerException` if the result is null, assigns it to the entry and sets entry bit 2. Neither half depends on which step is running.

The copies have also drifted in small ways. The scale step and the entries step hold an `AnnotationRule.Builder` called `ruleBuilder`, while the anchor step holds a plain `ProtoMessage.MessageBuilder` called `tmpBuilder`. The target entry is `entry2`, `entry` or `tmpEntry` depending on where I look. None of that is wrong today, but it hides the fact that the three blocks are meant to be identical, so a reader has to compare them to be sure.

The part I worry about most is the pairing of the rule with bit 2. The scale step runs only when that bit is set, so a step that assigned a rule and forgot the bit would make the scale disappear without any failure. Likewise, a step that started from the default rule and not from the current one would drop whatever an earlier step put there. Both mistakes are easy to make in a fourth copy, and neither would throw.

I want three small private helpers. `ruleOrDefault` answers which rule the entry has now, with the default instance standing in for null. `newRuleBuilder` gives a builder seeded from that rule. `storeRule` builds the rule, puts it into the entry and sets the bit. After that, each step reads as its condition, its own write, and a store.

The read deserves its own helper because the anchor step needs it twice. Its condition uses a ternary to fall back to the default before testing rule bit 1, and directly afterwards it does the same fallback again with an if. With `ruleOrDefault`, the condition shrinks to a test of `ruleOrDefault(builder).bitField & 1`, and the builder comes from the same answer. The check that `targetAnchor` is not null still comes first, so an unrecognised number still writes nothing.

The more ambitious alternative is to open one rule builder per entry, hand it to all three steps and store it once at the end. That would save some intermediate rules, but it changes who decides whether a rule exists at all. An entry with no accepted anchor and no collected entries must end up without a rule, so I would need to track whether any step wrote something. The scale step is also conditional on entry bit 2, which would no longer be set at the time it asks. That is extra state to buy a small saving, so I keep the steps independent.

Another choice would be a single helper that takes the modification as a callback. It would wrap both halves in one call, but the bodies here mix a mutability guard, a cast and field writes, and they would become lambdas that are harder to read than the straight code. Two calls around a visible body fit the way this class is written.

Take a text entry with `bitField` 1 and a null `rule`, an anchor number that `AnchorType` accepts, an empty list of collected entries and an options scale of 12. Under the present lines the anchor step falls back to the default rule, assuming that one has no bits set, writes the anchor, and leaves rule bits at 1 and entry bits at 3. The entries step does nothing for the empty list. The scale step sees bit 2, reopens the rule, sets `scale` to 12 and leaves rule bits at 9. With the helpers the same calls happen in the same order, and the result is again rule bits 9, scale 12 and entry bits 3.

Now take the same entry with an anchor number that maps to nothing. The anchor condition fails at `targetAnchor != null`, so no rule is stored and the entry bits stay at 1. The collected list is empty, so that step does not open a rule either. The scale step tests bit 2, finds it clear and skips its body. This holds before and after, because the helpers are reached only from inside those conditions, apart from `ruleOrDefault` in the anchor test, which only reads.

A third case is an entry whose bit 2 is set while `rule` is null. It is odd, but the present scale code handles it by starting from the default rule, and `newRuleBuilder` does the same through `ruleOrDefault`. I keep that fallback keyed on null and not on the bit, since switching the criterion would alter the outcome for such an entry.

Inside the store I keep the present order: the mutability guard on the entry builder, then building the rule, then the null check, then the assignment and the bit. The entry instance is fetched after the guard, which matters because `copyOnWrite` probably replaces `builder.instance`; a reference taken earlier could point at the frozen message. Having that order written down once is a good part of the benefit.

The anchor step's local builder becomes an `AnnotationRule.Builder`, so that it can be passed to `storeRule`. The object was already cast to that type before being assigned to the wider variable, and the scale step already uses `instance`, `isMutable` and `copyOnWrite` through the narrower type, so this should compile without further casts. The helpers are private and static, so nothing outside the class can come to rely on them. The comment explaining bit 2 moves to the store helper, where it now applies to every step.

A test should pin the results and not the helpers. I would check a text entry with no rule that receives anchor, two collected entries and scale together, so that each later step is shown to keep the earlier ones' work. I would also check an entry whose rule already has an anchor, which must survive, and one with an unknown anchor and no collected entries, which must come out with no rule and bit 2 clear. Comparing these with the messages built today is the real guarantee that this is only a restructuring.

@@ -225,15 +225,7 @@
     // Runs only when the entry has a rule (bit 2), whether it came from the source entry or was
     // added by applyAnchor or addLabelEntries.
     if ((((PlaceAnnotationEntry) builder.instance).bitField & 2) != 0) {
-      AnnotationRule currentRule = ((PlaceAnnotationEntry) builder.instance).rule;
-      if (currentRule == null) {
-        currentRule = AnnotationRule.DEFAULT_INSTANCE;
-      }
-      AnnotationRule.Builder ruleBuilder =
-          (AnnotationRule.Builder)
-              ((ProtoMessage.MessageBuilder)
-                      currentRule.dynamicMethod(ProtoMessage.MethodToInvoke.NEW_BUILDER, null))
-                  .mergeFrom(currentRule);
+      AnnotationRule.Builder ruleBuilder = newRuleBuilder(builder);
       // Null options or scaleOptions fall back to default instances; the scale then overwrites any
       // scale already in the rule and sets rule bit 8.
       int scale = ((image.options == null ? ImageOptions.DEFAULT_INSTANCE : image.options).scaleOptions != null
@@ -245,16 +237,7 @@
       AnnotationRule rule = (AnnotationRule) ruleBuilder.instance;
       rule.bitField |= 8;
       rule.scale = scale;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      PlaceAnnotationEntry entry2 = (PlaceAnnotationEntry) builder.instance;
-      AnnotationRule builtRule = (AnnotationRule) ((ProtoMessage) ruleBuilder.build());
-      if (builtRule == null) {
-        throw new NullPointerException();
-      }
-      entry2.rule = builtRule;
-      entry2.bitField |= 2;
+      storeRule(builder, ruleBuilder);
     }
     return (PlaceAnnotationEntry) builder.build();
   }
@@ -268,29 +251,12 @@
       List<AnnotationRule.Entry> firstEntries) {
 
     if (!firstEntries.isEmpty()) {
-      AnnotationRule currentRule = ((PlaceAnnotationEntry) image.instance).rule;
-      if (currentRule == null) {
-        currentRule = AnnotationRule.DEFAULT_INSTANCE;
-      }
-      AnnotationRule.Builder ruleBuilder =
-          (AnnotationRule.Builder)
-              ((ProtoMessage.MessageBuilder)
-                      currentRule.dynamicMethod(ProtoMessage.MethodToInvoke.NEW_BUILDER, null))
-                  .mergeFrom(currentRule);
+      AnnotationRule.Builder ruleBuilder = newRuleBuilder(image);
       // The rule is merged from the current one first, so entries already in it are kept and the
       // new ones are added.
       ruleBuilder.addAllEntries(firstEntries);
 
-      if (!image.instance.isMutable()) {
-        image.copyOnWrite();
-      }
-      PlaceAnnotationEntry entry = (PlaceAnnotationEntry) image.instance;
-      AnnotationRule builtRule = (AnnotationRule) ((ProtoMessage) ruleBuilder.build());
-      if (builtRule == null) {
-        throw new NullPointerException();
-      }
-      entry.rule = builtRule;
-      entry.bitField |= 2;
+      storeRule(image, ruleBuilder);
     }
   }
 
@@ -303,19 +269,8 @@
     // An unrecognized number gives null from forNumber, so nothing is written.
     AnchorType targetAnchor = AnchorType.forNumber(anchor);
     if (targetAnchor != null
-        && ((((PlaceAnnotationEntry) builder.instance).rule != null
-            ? ((PlaceAnnotationEntry) builder.instance).rule
-            : AnnotationRule.DEFAULT_INSTANCE).bitField & 1)
-            == 0) {
-      AnnotationRule currentRule = ((PlaceAnnotationEntry) builder.instance).rule;
-      if (currentRule == null) {
-        currentRule = AnnotationRule.DEFAULT_INSTANCE;
-      }
-      ProtoMessage.MessageBuilder tmpBuilder =
-          (AnnotationRule.Builder)
-              ((ProtoMessage.MessageBuilder)
-                      currentRule.dynamicMethod(ProtoMessage.MethodToInvoke.NEW_BUILDER, null))
-                  .mergeFrom(currentRule);
+        && (ruleOrDefault(builder).bitField & 1) == 0) {
+      AnnotationRule.Builder tmpBuilder = newRuleBuilder(builder);
       // Writes the enum's number back, which equals the accepted input.
       int anchorCode = targetAnchor.number;
       if (!tmpBuilder.instance.isMutable()) {
@@ -325,17 +280,44 @@
       proto.anchor = anchorCode;
       proto.bitField |= 1;
 
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      PlaceAnnotationEntry tmpEntry = (PlaceAnnotationEntry) builder.instance;
-      AnnotationRule builtRule = (AnnotationRule) ((ProtoMessage) tmpBuilder.build());
-      if (builtRule == null) {
-        throw new NullPointerException();
-      }
-      tmpEntry.rule = builtRule;
-      // Bit 2 marks the rule present, matching the check in buildTextStyle.
-      tmpEntry.bitField |= 2;
-    }
+      storeRule(builder, tmpBuilder);
+    }
+  }
+
+  /** Returns the rule the entry has now, or the default instance when it has none. */
+  private static AnnotationRule ruleOrDefault(
+      PlaceAnnotationEntry.PlaceAnnotationEntryBuilder builder) {
+    AnnotationRule currentRule = ((PlaceAnnotationEntry) builder.instance).rule;
+    return currentRule != null ? currentRule : AnnotationRule.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a rule builder seeded from the entry's current rule, so changes made by earlier steps
+   * are kept. The entry itself changes only once the builder is passed to storeRule.
+   */
+  private static AnnotationRule.Builder newRuleBuilder(
+      PlaceAnnotationEntry.PlaceAnnotationEntryBuilder builder) {
+    AnnotationRule currentRule = ruleOrDefault(builder);
+    return (AnnotationRule.Builder)
+        ((ProtoMessage.MessageBuilder)
+                currentRule.dynamicMethod(ProtoMessage.MethodToInvoke.NEW_BUILDER, null))
+            .mergeFrom(currentRule);
+  }
+
+  /** Builds the rule, puts it into the entry and marks it present. */
+  private static void storeRule(
+      PlaceAnnotationEntry.PlaceAnnotationEntryBuilder builder,
+      AnnotationRule.Builder ruleBuilder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    PlaceAnnotationEntry entry = (PlaceAnnotationEntry) builder.instance;
+    AnnotationRule builtRule = (AnnotationRule) ((ProtoMessage) ruleBuilder.build());
+    if (builtRule == null) {
+      throw new NullPointerException();
+    }
+    entry.rule = builtRule;
+    // Bit 2 marks the rule present, matching the check in buildTextStyle.
+    entry.bitField |= 2;
   }
 }
